The replace/insert atom-or-molecule action switches the main window to a wait cursor as its very first step and never switches it back. Each early exit (wrong document type, unexpected window class, no project, or an archived or locked project) shows a message and returns with the busy cursor still on. On the normal path the cursor stays busy for the whole time the interactive dialog is open. The busy cursor should only appear while the action is actually doing work, and the normal cursor must always come back afterwards, including when that work throws.

Right now `performAction` begins with `Util.setWaitCursor(m_parentWindow, true)`, before it has checked anything. Nothing in the method ever calls `setWaitCursor` with `false`. Every path out of the method therefore leaves the parent frame showing a wait cursor, unless something outside the method resets it. That could only be the calling base class, which probably does not do so, and this still has to be checked.

The early exits make this easy to see. Suppose the active project is locked. The method sets the wait cursor, passes the document and window checks, and reaches `selectedProject.isLocked()`. It then shows "You cannot add items to locked projects." and returns. The user reads an error while the frame says the application is busy, and after dismissing it the frame still says so. The same happens with the non-cell document message, the internal-error message about the active window class, the "Select the project you want to work with." message and the archived-project message.

The normal path has a worse version of the same problem. The wait cursor is still set when `dialog.setVisible(true)` opens the modal `ReplaceInsertAtomMoleculeDialog`. That dialog is where the user spends most of the time, picking atoms or molecules and interacting with the 3D window. Signalling "busy" throughout that interaction is simply wrong.

Looking at what the method actually does, only two steps are potentially slow and non-interactive. The first is `CACheUndoManager.copyAll(chemicalSample)`, which snapshots the whole sample. The second is `csDoc.undoChemicalSample(copyForUndo)`, which puts that snapshot back when the dialog reports `isUndoNeeded()`. The checks at the top are instanceof tests and flag reads, and registering the undo edit only wraps an object that already exists. So the wait cursor belongs around those two calls and nowhere else.

One option the code suggests is to keep the initial `setWaitCursor(true)` and add a `setWaitCursor(false)` before each `return` and before the dialog opens. That spreads the reset over six or seven places, and each new exit added later would need another one. It also still shows a busy cursor during checks that cost nothing. A second option is to wrap the whole method body in one try/finally. That re-indents almost the entire method and still shows the wait cursor over the message dialogs and the main dialog. Narrowing the scope to the two expensive calls is smaller and gives exactly the behaviour the task asks for.

So I drop the first statement of the method. Around the `copyAll` call I turn the cursor on, make the call inside a `try`, and turn it off in the `finally`. `copyForUndo` keeps being declared before that block, so later code still sees the snapshot. I wrap `csDoc.undoChemicalSample(copyForUndo)` in the `isUndoNeeded()` branch the same way. Because the resets sit in `finally` blocks, an exception from either call still restores the cursor. That matters because `performAction` is declared `throws Exception`, and any such failure would otherwise freeze the busy cursor too.

The header comment at the top of the file says "performAction sets a wait cursor, then checks in turn for…". That becomes false, so I rewrite it to say that the checks come first and that the wait cursor covers only the snapshot and the restore. The inline comments about taking the snapshot before the dialog runs, about restore taking precedence over `isSubmitUndo`, and about the instanceof check that makes the cast valid all stay true and stay as they are.

Everything else stays the same. The checks run in the same order with the same messages and titles. The snapshot is still taken from the `chemicalSample` argument before the dialog is built. The dialog gets the same arguments. The undo edit is still registered only when `isSubmitUndo()` is set and the active window is a `ChemicalSampleChildWindow`, with the `EDIT_INSERT_ATOM_MOL` label. The constructor and the class name are untouched, so the menu code that builds this action with `new W3DEditReplaceAtomMoleculeAction(` keeps compiling and behaving as before.

For the two examples: with a locked project, the present code ends with the message shown and a wait cursor left on the frame. Under the new code no wait cursor is ever set on that path, so the normal cursor stays throughout. With a valid cell, a 3D window and a writable project, the present code keeps the wait cursor through the snapshot, the whole modal dialog, and any restore or registration afterwards. The new code shows it only while `copyAll` runs, clears it before the dialog appears, and shows it again only during `undoChemicalSample` if the dialog asks for a restore.

A test should check that after each early exit the last `setWaitCursor` call on `m_parentWindow`, if any, passed `false`, and that on the locked and archived paths it is not called at all. It should also check that `setWaitCursor(false)` happens before the dialog becomes visible. Finally, it should make `copyAll` or `undoChemicalSample` throw and assert that the cursor still ends in the normal state.

@@ -1,10 +1,11 @@
 /*
  * Runs the replace/insert atom-or-molecule dialog on the active sample with undo support.
- * performAction sets a wait cursor, then checks in turn for a ChemicalSampleDocument, a
- * Workspace3DChildWindow as the active view's window, and an active project that is neither
- * archived nor locked. At the first failed check it shows a message and returns. It then snapshots
- * the sample, runs the dialog, and afterwards either restores the snapshot or hands it to the undo
- * manager, depending on the dialog's flags.
+ * performAction checks in turn for a ChemicalSampleDocument, a Workspace3DChildWindow as the
+ * active view's window, and an active project that is neither archived nor locked. At the first
+ * failed check it shows a message and returns. It then snapshots the sample, runs the dialog, and
+ * afterwards either restores the snapshot or hands it to the undo manager, depending on the
+ * dialog's flags. The wait cursor is shown only while the snapshot is taken and while it is
+ * restored, and is always cleared again afterwards.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -51,7 +52,6 @@
     protected void performAction(ActionEvent e, ChemicalSample chemicalSample, CACheUndoManager um)
             throws Exception
     {
-    	Util.setWaitCursor(m_parentWindow, true);
     	final JFrame owner = Workspace.getInstance().getFrame();
     	
     	// Retrieve the active document
@@ -105,7 +105,15 @@
     	ChemicalSample copyForUndo = null;
     	// The snapshot is taken from the chemicalSample argument before the dialog can change
     	// anything; it is either restored or registered below.
-    	copyForUndo = CACheUndoManager.copyAll(chemicalSample);
+    	Util.setWaitCursor(m_parentWindow, true);
+    	try
+    	{
+    		copyForUndo = CACheUndoManager.copyAll(chemicalSample);
+    	}
+    	finally
+    	{
+    		Util.setWaitCursor(m_parentWindow, false);
+    	}
     	
         ReplaceInsertAtomMoleculeDialog dialog = new ReplaceInsertAtomMoleculeDialog(
         		owner,
@@ -119,7 +127,15 @@
         {
             // Restoring takes precedence: when isUndoNeeded is true, isSubmitUndo is never
             // consulted.
-            csDoc.undoChemicalSample(copyForUndo);
+            Util.setWaitCursor(m_parentWindow, true);
+            try
+            {
+                csDoc.undoChemicalSample(copyForUndo);
+            }
+            finally
+            {
+                Util.setWaitCursor(m_parentWindow, false);
+            }
         }
         else
         {
